The expert payment tests repeat the same mechanics by hand. Each wait for a started screen or for the price sheet keeps its own nullable variable. The promo code entry and the web view callback that reports a payment result are copied between tests. Two tests each restore a single payment switch in their own finally block.

Please state each of these steps once, so the tests read as the payment flow they check. All current checks and their order must stay. After either test that changes a payment switch, both paid and declineCode must be back at their usual values.

The tests drive a price sheet, a summary screen and a gateway page, and most of their lines are mechanics rather than expectations. The clearest sign is the polling for something that may not exist yet. priceSheet, choose and the promo-code test each declare a nullable variable, assign it inside the idleUntil lambda, compare it with null there, and then use !! afterwards. Because the variable is captured and changed in a lambda, the compiler cannot smart-cast it, so the !! spreads to most later uses.

That pattern has one shape, so I want one generic helper for it. awaitFound takes the description and a function returning T?, polls through idleUntil, and returns a non-null T. The single remaining !! sits next to the loop that guarantees it. The price sheet lookup then becomes an ordinary val, and priceSheet returns it without an assertion on nullness.

Two of the three polls wait for a started activity and then compare component?.className with an expected class name. I put that pair into startedIntent, which is built on awaitFound. It still calls nextStarted once per poll and stops at the first non-null intent. That matters because two tests later assert that nextStarted() returns null, so a helper that took an extra intent, or left one behind, would distort those checks.

A concrete case is choose(sheet, R.id.nutritionBtn, R.id.payment_8_weeks). Today it clicks three views, polls into next, compares the class name with PaymentSummaryActivity and returns next!!. With the new lines it makes the same three clicks in the same order, polls with the same description, "the summary screen", makes the same comparison and returns the same intent. If the gateway were started instead, assertEquals would fail with the same two names.

The clicks themselves are repetitive too. There is already a View.text(id) extension for reading, so a matching View.tap(id) fits the file better than a new page-object class for each screen. A set of page objects would be a larger design than these few tests justify, and it would hide which view ids are involved. For activities I call tap on window.decorView, the same root that the summary price assertions already use, so the lookup covers the same window.

In the promo-code test the field is filled and btnApplyPromo is clicked twice, first with NOSUCHCODE and then with the valid code. applyPromo names that step. I keep the order of the surrounding statements: the plan label and "L.E90" are still asserted before userLoaded(summary). A helper that launched the summary and waited for the user in one go would be tempting, but it would move those assertions behind a wait and make them slightly weaker, so I leave the launch alone.

Waiting for a message is another repeated form: a description, an activity and a string tested with in against content(activity). awaitMessage covers it, and each call keeps its own description, so a timeout still says which message was awaited. In the test that loops over decline codes I deliberately do not use it. That wait compares the last text other than "Dismiss" with the expected message, which is stricter than finding the message anywhere on the screen, and replacing it would loosen the check.

The gateway result is reported by calling onPageFinished on the web view's client with payments.resultUrl(token). Three tests spell this out, and the gateway helper returns a Triple mainly so that the WebView can be handed to that call. With finishResultPage taking the activity and the token, the web view lookup lives beside its only use. The gateway helper can then return a Pair of the activity and the booking, which are the two things its callers check.

The web view is now looked up on each call instead of once per test. For the loop over five codes that means five lookups of R.id.gateway_webview in the same activity. They should give the same view each time, since nothing in the test recreates the activity, and the cost is negligible in a test.

The promo-code test launches the gateway itself from the intent that the summary started, and it does not wait for the stored user there. I keep that as it is and share only finishResultPage. Sending this test through the gateway helper would create a different booking and lose the link between the token in the intent and the booking made by the app.

The payment switches need the most care. The paid test sets payments.paid to true and restores false, while the decline test sets payments.declineCode and restores "2". The two finally blocks state the normal values separately, and each restores only the switch its test touched. restoringSwitches states both values in one place and restores them even if its block throws. The one small difference is that each of these tests now also resets the other switch. That is harmless, because false and "2" are the values the promo-code test already relies on when it expects "Contact your card issuing bank" without setting either switch.

I considered a setUp or tearDown method for this instead. It would reset the switches for every test, but it would do so only after the test body ends. In the paid test, paid goes back to false straight after onPageFinished, before the wait for "Success". Wrapping only the switch and the callback in restoringSwitches keeps that timing. In the decline test the waits stay inside the block, because each message has to appear before the next code is set. For code "4", for instance, the loop still sets declineCode to "4", finishes the page and waits until the last message is "Expired card"; after code "11" the switch returns to "2".

The notice check appears in two forms: no type "11" notice to the coach after a decline, and one from the client after a paid result. bookingNotices selects by recipient and type, and the tests add what differs. For a paid booking with one such notice from client.id, the old any with three conditions is true, and so is any { it.from == client.id } over the filtered list. After a decline with no notice the list is empty, so the assertFalse condition stays false unless the booking is confirmed. Both assertions still run inside one onServer call, and the nested synchronized is safe because JVM monitors are reentrant.

Since these are tests, the existing cases are what pins the behaviour, and I want no expectation to change: the prices, messages, class names and null checks all stay literal in the test bodies. The file's opening comment says the switches are put back in finally blocks, so it has to name the shared helper instead. No new imports are needed, because WebView, EditText and shadowOf are all still used by the helpers.

@@ -4,8 +4,8 @@
  * result. Helpers create an expert with known prices, open the sheet, pick a section and a week,
  * and wait for the next started screen, so a test chains priceSheet, choose and a launch of the
  * summary or gateway screen. Server state is read and changed only inside synchronized(server),
- * and the payment area's paid and declineCode switches are put back in finally blocks so later
- * tests start from the same values.
+ * and a test that changes the payment area's paid or declineCode switch does so inside
+ * restoringSwitches, which puts both back so later tests start from the same values.
  */
 package com.draravio.ftnshub.feature
 
@@ -64,26 +64,50 @@
         val activity = launch(ExpertDetailsActivity::class.java, Intent().putExtra("EXPERT_BUNDLE", ExpertBundle("${expert.id}"))).get()
         // Waits for the profile name so the tap below hits a loaded screen.
         idleUntil("the expert's profile") { activity.findViewById<TextView>(R.id.expert_details_name).text == expert.fullname }
-        activity.findViewById<View>(R.id.createCustomPlan).performClick()
-        var sheet: View? = null
+        activity.window.decorView.tap(R.id.createCustomPlan)
         // The sheet is a PaymentModal fragment found by tag; its view appears only after the
         // fragment transaction runs.
-        idleUntil("the price sheet") { sheet = (activity.supportFragmentManager.findFragmentByTag("Payment Modal Both") as? PaymentModal)?.view; sheet != null }
-        return activity to sheet!!
+        val sheet = awaitFound("the price sheet") {
+            (activity.supportFragmentManager.findFragmentByTag("Payment Modal Both") as? PaymentModal)?.view
+        }
+        return activity to sheet
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.tap(id: Int) { findViewById<View>(id).performClick() }
     private fun content(activity: AppCompatActivity) = texts(activity.findViewById(android.R.id.content))
+
+    /** Waits until find gives a value and returns that value. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** Waits for the next started screen, checks that it is the expected one and returns its intent. */
+    private fun startedIntent(what: String, screen: Class<*>): Intent {
+        val intent = awaitFound(what) { nextStarted() }
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until the message is one of the texts on the screen. */
+    private fun awaitMessage(what: String, activity: AppCompatActivity, message: String) {
+        idleUntil(what) { message in content(activity) }
+    }
 
     /** Picks a section and a week on the sheet, presses next and returns the PaymentSummaryActivity intent. */
     private fun choose(sheet: View, section: Int, week: Int): Intent {
-        sheet.findViewById<View>(section).performClick()
-        sheet.findViewById<View>(week).performClick()
-        sheet.findViewById<View>(R.id.payment_modal_next).performClick()
-        var next: Intent? = null
-        idleUntil("the summary screen") { next = nextStarted(); next != null }
-        assertEquals(PaymentSummaryActivity::class.java.name, next!!.component?.className)
-        return next!!
+        sheet.tap(section)
+        sheet.tap(week)
+        sheet.tap(R.id.payment_modal_next)
+        return startedIntent("the summary screen", PaymentSummaryActivity::class.java)
+    }
+
+    /** Types the code into the summary page's promo field and applies it. */
+    private fun applyPromo(page: View, code: String) {
+        page.findViewById<EditText>(R.id.promoCodeField).setText(code)
+        page.tap(R.id.btnApplyPromo)
     }
 
     /**
@@ -102,15 +126,39 @@
     }
 
     /** The payment page for a booking of both plans for 4 weeks (150) that client made with coach, as do_payment leaves it. */
-    private fun gateway(coach: Account, client: Account): Triple<PaymentGatewayActivity, WebView, Booking> {
+    private fun gateway(coach: Account, client: Account): Pair<PaymentGatewayActivity, Booking> {
         // Plan type 2 with week type 0 is both plans for 4 weeks, whose amount 150.0 is 100 + 50
         // from expert's prices.
         val booking = onServer { Booking(server.nextId(), client.id, coach.id, "2", "0", 150.0, server.newKey()).also { payments.bookings += it } }
         val intent = Intent().putExtra("PAYMENT_BUNDLE", PaymentBundle("${coach.id}", "2", "0", "150")).putExtra("PAYMENT_TOKEN", booking.token)
         val gateway = launch(PaymentGatewayActivity::class.java, intent).get()
         userLoaded(gateway)
-        return Triple(gateway, gateway.findViewById(R.id.gateway_webview), booking)
-    }
+        return gateway to booking
+    }
+
+    /** Stands in for the gateway's web view finishing the result page of the booking with this token. */
+    private fun finishResultPage(gateway: PaymentGatewayActivity, token: String) {
+        val web = gateway.findViewById<WebView>(R.id.gateway_webview)
+        shadowOf(web).webViewClient.onPageFinished(web, payments.resultUrl(token))
+    }
+
+    /**
+     * Runs the block, then puts the paid and declineCode switches back even if it throws. Unpaid
+     * with code 2 is what the promo-code test expects.
+     */
+    private fun restoringSwitches(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            onServer {
+                payments.paid = false
+                payments.declineCode = "2"
+            }
+        }
+    }
+
+    /** The notices of type 11, which tell the coach about a paid booking. */
+    private fun bookingNotices(coach: Account) = onServer { server.notices.filter { it.to == coach.id && it.type == "11" } }
 
     @Test
     fun buyingANutritionPlanWithAPromoCodeOpensThePaymentPageAndAnUnpaidResultIsDeclined() {
@@ -125,56 +173,48 @@
         val summaryIntent = choose(sheet, R.id.nutritionBtn, R.id.payment_8_weeks)
 
         val summary = launch(PaymentSummaryActivity::class.java, summaryIntent).get()
-        assertEquals("8 weeks (Nutrition)", summary.window.decorView.text(R.id.summaryPlan))
-        assertEquals("L.E90", summary.window.decorView.text(R.id.summaryPrice))
+        val page = summary.window.decorView
+        assertEquals("8 weeks (Nutrition)", page.text(R.id.summaryPlan))
+        assertEquals("L.E90", page.text(R.id.summaryPrice))
         userLoaded(summary)
         // A wrong code first, so the server's refusal is seen before the valid code.
-        summary.findViewById<EditText>(R.id.promoCodeField).setText("NOSUCHCODE")
-        summary.findViewById<View>(R.id.btnApplyPromo).performClick()
-        idleUntil("the server's message") { "Invalid promo code" in content(summary) }
-        summary.findViewById<EditText>(R.id.promoCodeField).setText(code)
-        summary.findViewById<View>(R.id.btnApplyPromo).performClick()
-        idleUntil("the lowered price") { summary.window.decorView.text(R.id.summaryPrice) == "L.E72" }
-
-        summary.findViewById<View>(R.id.btnPay).performClick()
-        var gatewayIntent: Intent? = null
-        idleUntil("the payment page") { gatewayIntent = nextStarted(); gatewayIntent != null }
-        assertEquals(PaymentGatewayActivity::class.java.name, gatewayIntent!!.component?.className)
+        applyPromo(page, "NOSUCHCODE")
+        awaitMessage("the server's message", summary, "Invalid promo code")
+        applyPromo(page, code)
+        idleUntil("the lowered price") { page.text(R.id.summaryPrice) == "L.E72" }
+
+        page.tap(R.id.btnPay)
+        val gatewayIntent = startedIntent("the payment page", PaymentGatewayActivity::class.java)
         // The token in the gateway intent is what ties the screen to the booking created on the
         // server.
-        val token = gatewayIntent!!.getStringExtra("PAYMENT_TOKEN")!!
+        val token = gatewayIntent.getStringExtra("PAYMENT_TOKEN")!!
         val booking = onServer { payments.bookings.single { it.token == token } }
         // Plan type 1 and week type 1 are nutrition and 8 weeks, and the amount is the discounted
         // 72, not 90.
         assertEquals(listOf(coach.id, "1", "1", 72.0), listOf(booking.expertId, booking.planType, booking.weekType, booking.amount))
 
         val gateway = launch(PaymentGatewayActivity::class.java, gatewayIntent).get()
-        val web = gateway.findViewById<WebView>(R.id.gateway_webview)
-        // Stands in for the web view finishing the result page; with paid left false the result is
-        // a decline, shown with the code-2 message that eachDeclinedResultCodeShowsItsMessage
-        // maps.
-        shadowOf(web).webViewClient.onPageFinished(web, payments.resultUrl(token))
-        idleUntil("the declined message") { "Contact your card issuing bank" in content(gateway) }
+        // With paid left false the result is a decline, shown with the code-2 message that
+        // eachDeclinedResultCodeShowsItsMessage maps.
+        finishResultPage(gateway, token)
+        awaitMessage("the declined message", gateway, "Contact your card issuing bank")
         // A decline must neither confirm the booking nor leave the coach a notice of type 11.
-        assertFalse(onServer { booking.confirmed || server.notices.any { it.to == coach.id && it.type == "11" } })
+        assertFalse(onServer { booking.confirmed || bookingNotices(coach).isNotEmpty() })
     }
 
     @Test
     fun aPaidResultSendsTheBookingNotification() {
         val coach = expert()
         val (client, _) = signIn()
-        val (gateway, web, booking) = gateway(coach, client)
-        // The finally below puts paid back to false even if the callback throws.
-        onServer { payments.paid = true }
-        try {
-            shadowOf(web).webViewClient.onPageFinished(web, payments.resultUrl(booking.token))
-        } finally {
-            onServer { payments.paid = false }
-        }
-        idleUntil("the success bar") { "Success" in content(gateway) }
+        val (gateway, booking) = gateway(coach, client)
+        restoringSwitches {
+            onServer { payments.paid = true }
+            finishResultPage(gateway, booking.token)
+        }
+        awaitMessage("the success bar", gateway, "Success")
         // A paid result confirms the booking and leaves a type-11 notice from the client to the
         // coach.
-        assertTrue(onServer { booking.confirmed && server.notices.any { it.to == coach.id && it.from == client.id && it.type == "11" } })
+        assertTrue(onServer { booking.confirmed && bookingNotices(coach).any { it.from == client.id } })
     }
 
     @Test
@@ -191,9 +231,9 @@
         assertEquals(listOf("${coach.id}", "0", "2", "250"), bundleOf(choose(sheet, R.id.workoutBtn, R.id.payment_12_weeks)))
         assertEquals(listOf("${coach.id}", "1", "0", "50"), bundleOf(choose(sheet, R.id.nutritionBtn, R.id.payment_4_weeks)))
         // A section tap with no week tap after it must be refused without starting a screen.
-        sheet.findViewById<View>(R.id.bothBtn).performClick()
-        sheet.findViewById<View>(R.id.payment_modal_next).performClick()
-        idleUntil("the choose-a-plan message") { "Please select a plan first" in content(activity) }
+        sheet.tap(R.id.bothBtn)
+        sheet.tap(R.id.payment_modal_next)
+        awaitMessage("the choose-a-plan message", activity, "Please select a plan first")
         assertEquals(null, nextStarted())
     }
 
@@ -208,8 +248,8 @@
         assertEquals("4 weeks (Training & Nutrition) L.E150", sheet.text(R.id.payment_4_weeks))
         val summary = launch(PaymentSummaryActivity::class.java, choose(sheet, R.id.workoutBtn, R.id.payment_12_weeks)).get()
         userLoaded(summary)
-        summary.findViewById<View>(R.id.btnPay).performClick()
-        idleUntil("the server's message") { "This expert has no price for this plan" in content(summary) }
+        summary.window.decorView.tap(R.id.btnPay)
+        awaitMessage("the server's message", summary, "This expert has no price for this plan")
         assertEquals(null, nextStarted())
         // The refused payment must not leave a booking for this coach.
         assertTrue(onServer { payments.bookings.none { it.expertId == coach.id } })
@@ -219,21 +259,18 @@
     fun eachDeclinedResultCodeShowsItsMessage() {
         val coach = expert()
         val (client, _) = signIn()
-        val (gateway, web, booking) = gateway(coach, client)
+        val (gateway, booking) = gateway(coach, client)
         // Decline codes and the message the gateway screen should show for each.
         val messages = mapOf("2" to "Contact your card issuing bank", "4" to "Expired card", "5" to "Insufficient funds",
             "6" to "Payment is already being processed", "11" to "There was an error processing the transaction")
-        try {
+        restoringSwitches {
             for ((code, message) in messages) {
                 onServer { payments.declineCode = code }
-                shadowOf(web).webViewClient.onPageFinished(web, payments.resultUrl(booking.token))
+                finishResultPage(gateway, booking.token)
                 // Compares with the last text on screen other than the Dismiss label, so each
                 // code's message is checked as it arrives.
                 idleUntil("the message for code $code") { content(gateway).lastOrNull { it != "Dismiss" } == message }
             }
-        } finally {
-            // Puts the decline code back to 2, the one the promo-code test expects.
-            onServer { payments.declineCode = "2" }
         }
         assertFalse(onServer { booking.confirmed })
     }
